On the profile text editor, Save always looks and acts the same, whatever is in the field. Tapping it with nothing changed still sends an update, and a nickname of only spaces, or an emptied one, is sent as a real name. Save should be dimmed and unavailable until the text differs from what the screen opened with, on every editor sharing this screen, and a blank nickname should never be savable. Otherwise people send pointless or unusable updates without any hint.

The Save handler in `editProfileText` does no checking at all. It calls `showLoading()`, wraps whatever `content.text.toString()` gives in `body(...)` and hands that to `updateInfo`. The nickname screen's lambda is just `UploadAvatarBody(nickName = it)`, so it also accepts anything. Nothing ties the button to the field, so a user cannot tell whether there is anything to save, and the only thing standing between an empty name and the profile is whatever the server decides.

Two separate conditions matter here. "Nothing has changed" is the same for every text on this screen, so it belongs in the shared function. "Blank is not acceptable" is particular to the nickname: another profile text, such as a bio if one uses this screen, may well be something a person wants to clear. I therefore don't want a blank check in the shared function. The editor that knows its field should decide.

The neatest way to let it decide is to allow `body` to return null for text that must not be sent. A separate validity parameter would also work, but it would have to sit before `body` to keep the trailing lambda form, and that shifts positions for anyone passing `body` inside the parentheses. Widening the return type to `UploadAvatarBody?` costs callers nothing, because a lambda that always returns a body still fits. The consequence is that `body` now runs on each text change as well as on Save, which is fine for a lambda that only builds a small object; any other caller's lambda should be checked to be equally free of side effects, and probably is.

For the comparison I read the starting text back from the field after `setText(current)` and do not compare with `current` itself. The length filter is installed before that call, so a stored value longer than `max` is cut on the way in, and comparing with `current` would then show a change nobody made. Reading it back also turns a null `current` into an empty string. A platform `TextWatcher` refreshes the button after each change, and one direct call sets the state at opening. Dimming through alpha goes with `isEnabled`, since I can't be sure the button's background reacts to being disabled. The click handler asks the same function for the update, so the button state and the request cannot follow different rules.

Take a nickname that opens as "Anna". Today, tapping Save at once sends "Anna" again and closes on success; with the new behaviour Save is dimmed and nothing is sent, so leaving without a change means closing the screen. If the user replaces the name with three spaces, today those three spaces go out as the nickname; afterwards the lambda returns null and Save stays off. Changing it to "Anna B" enables Save and sends exactly "Anna B". I do not trim, so what is typed is what is sent. Typing back to "Anna" turns Save off again.

A refused request leaves the text in the field, still different from the starting text, so Save remains available for another try, and the toast is unchanged. Tests should pin down that Save is off on opening, including with a null or overlong starting value, that it turns on and off as the text departs from and returns to the start, that a blank nickname keeps it off, and that an editor whose lambda never returns null can still save an emptied text.

@@ -1,6 +1,9 @@
 package com.melremex.ai.module.mine.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,16 +26,18 @@
         setContentView(R.layout.activity_edit_profile_text)
         super.initView()
         editProfileText(R.string.edit_nickname, R.string.nickname_limit_20, 20, intent.getStringExtra("nickName")) {
-            UploadAvatarBody(nickName = it)
+            // A nickname cannot be cleared, so a blank one is not offered for saving.
+            if (it.isBlank()) null else UploadAvatarBody(nickName = it)
         }
     }
 }
 
 /**
  * The profile text editors' screen (`activity_edit_profile_text`): [title], the text [current] limited to [max]
- * characters with [hint]; Save sends the text as [body] makes it and closes, a refusal is told in a toast.
+ * characters with [hint]; Save sends the text as [body] makes it and closes, a refusal is told in a toast. Save is
+ * off while the text is the one the screen opened with, and while [body] gives null for it (a text not to be sent).
  */
-internal fun BaseActivity.editProfileText(title: Int, hint: Int, max: Int, current: String?, body: (String) -> UploadAvatarBody) {
+internal fun BaseActivity.editProfileText(title: Int, hint: Int, max: Int, current: String?, body: (String) -> UploadAvatarBody?) {
     val toolbar = requireViewById<CommonToolbarLayout>(R.id.toolbar)
     toolbar.setToolsBarTitle(getStr(title))
     toolbar.setOnCloseClick { finish() }
@@ -40,10 +45,29 @@
     content.filters = arrayOf(InputFilter.LengthFilter(max))
     content.setHint(hint)
     content.setText(current)
-    requireViewById<android.view.View>(R.id.btnSave).onLightClickListener {
+    // Read back from the field: the filter may have cut [current].
+    val opened = content.text.toString()
+    val save = requireViewById<View>(R.id.btnSave)
+
+    fun pendingUpdate(): UploadAvatarBody? = content.text.toString().takeIf { it != opened }?.let(body)
+
+    fun refreshSave() {
+        val enabled = pendingUpdate() != null
+        save.isEnabled = enabled
+        save.alpha = if (enabled) 1f else 0.4f
+    }
+
+    content.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSave()
+    })
+    refreshSave()
+    save.onLightClickListener {
+        val update = pendingUpdate() ?: return@onLightClickListener
         showLoading()
         lifecycleScope.launchSafely {
-            val saved = runCatching { RetrofitClient.create(MineApi::class.java).updateInfo(body(content.text.toString())) }
+            val saved = runCatching { RetrofitClient.create(MineApi::class.java).updateInfo(update) }
             hideLoading()
             saved.onSuccess { finish() }.onFailure {
                 showToast((it as? CustomHttpException)?.message ?: getStr(R.string.server_request_failed))
